A single progress tick can contradict itself. The position shown to the listener and the position saved can differ slightly, because the player moves on between the two. While streaming with the listening book manager running, one tick can also announce the current track as playing or paused and then report buffering. Each tick should describe one moment: the same position shown and saved, and at most one of those two state reports. What gets saved, and when, should otherwise stay as it is.

The tick asks the player for its position afresh whenever it needs one. In the offline branch that saves, `getCurrentPosition()` is called once for `setItemAt` and again for `syncPlaybackIfNeeded`. In the online branch that saves, a `position` local already exists and is what gets saved, yet the listener is given a second reading taken after it. So offline the saved value can be ahead of the shown one, and online it can be behind.

The streaming state has the same fault. With the manager running, two independent `if` statements each look at `engine.onlinePlayer.state`, up to four reads in all. The first leads to `setItem`, the second to `pause`. The state is probably changed from another thread while data arrives, so it can move from `PLAYING` to `BUFFERING` between the two checks, and the listener then gets both calls in one tick.

Take an offline tick where the first reading is 59990 and the next is 60010. Today the listener gets 59990 and the save gets 60010; with one reading both get 59990. Online with the same two readings, the listener gets 60010 and the save 59990 today, and both get 59990 afterwards. For a stream that is `PLAYING` at the first check and `BUFFERING` at the second, today's tick calls `setItem` and then `pause`. With the state held in a local it calls only `setItem`, and the next tick calls `pause` if buffering continues.

I want each branch to read the position once, pass it to `setItemAt`, and then do whatever depends on the manager. Both halves of the manager check report the position anyway, so that call can stand before the check instead of being written twice. I still ask `isRunning()` before calling the listener, because that is the present order and a listener callback could conceivably affect the answer. For the state, a local plus `else if` makes the two outcomes exclusive. Only turning the second `if` into an `else if` would stop the double call, but the conditions would still compare several different readings, and a change midway could make the tick miss both.

Some details follow from this. The online save branch checks `engine.onlinePlayer` for null again only to protect its second reading; with the value already in hand, that check has no purpose. The offline condition also repeats the listener check made just above it, so I can drop the repeat. I keep the state reading after `seekTo`, where the first check happens now. If a listener's `setItem` itself pushes the player into buffering, the `pause` report waits for the next tick, which I accept as the meaning of one reading per tick. The two lengths must stay distinct: chapter length offline, real length online. `PlayerEngineImpl` builds the task with `new ProgressTask(this)`, and nothing here affects that.

A test should use a player whose position grows on every call and check that `setItemAt` and the save receive the same number, offline and online. Another should flip the state from `PLAYING` to `BUFFERING` after its first reading and expect `setItem` without `pause`. It is also worth pinning that no save happens while the manager is running. My use of `StreamingMediaPlayer.PlayerState` as the local's type assumes it is an enum, as the comparisons suggest; compiling will confirm that.

@@ -2,7 +2,8 @@
  * Per-second progress tick for PlayerEngineImpl. It reports the active player's position to the
  * listener through setItemAt. When ListeningBookManager is running, it also feeds streaming state
  * to the listener. Otherwise it saves progress through syncPlaybackIfNeeded. It reposts itself on
- * the engine's handler after each run.
+ * the engine's handler after each run. Each tick reads the position and the streaming state once,
+ * so what the listener is told and what is saved describe the same moment.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -16,31 +17,29 @@
     @Override
     public final void run() {
         if (engine.listener != null && engine.currentTrack != null) {
-            // Offline saves are measured against the track's chapter length.
-            if (engine.listener != null && !engine.isOnline && engine.offlinePlayer != null) {
-                if (ListeningBookManager.getInstance().isRunning()) {
-                    engine.listener.setItemAt((int)engine.offlinePlayer.getCurrentPosition(), engine.currentTrack);
-                } else {
-                    engine.listener.setItemAt((int)engine.offlinePlayer.getCurrentPosition(), engine.currentTrack);
-                    PlayerEngineImpl.syncPlaybackIfNeeded(engine, (int)engine.offlinePlayer.getCurrentPosition(),
-                            (int)engine.currentTrack.getChapterLength());
+            if (!engine.isOnline && engine.offlinePlayer != null) {
+                int position = (int)engine.offlinePlayer.getCurrentPosition();
+                boolean running = ListeningBookManager.getInstance().isRunning();
+                engine.listener.setItemAt(position, engine.currentTrack);
+                if (!running) {
+                    // Offline saves are measured against the track's chapter length.
+                    PlayerEngineImpl.syncPlaybackIfNeeded(engine, position, (int)engine.currentTrack.getChapterLength());
                 }
             } else if (engine.isOnline && engine.onlinePlayer != null) {
                 int position = (int)engine.onlinePlayer.getCurrentPosition();
-                if (ListeningBookManager.getInstance().isRunning()) {
-                    engine.listener.setItemAt(position, engine.currentTrack);
-                    // In running mode the listener also gets the downloaded offset, setItem while
-                    // PLAYING or PAUSE, and pause while buffering.
+                boolean running = ListeningBookManager.getInstance().isRunning();
+                engine.listener.setItemAt(position, engine.currentTrack);
+                if (running) {
+                    // In running mode the listener also gets the downloaded offset, then either
+                    // setItem while PLAYING or PAUSE, or pause while buffering, never both in one tick.
                     engine.listener.seekTo((int)engine.onlinePlayer.downloadedOffset);
-                    if (engine.onlinePlayer.state ==  StreamingMediaPlayer.PlayerState.PLAYING || engine.onlinePlayer.state == StreamingMediaPlayer.PlayerState.PAUSE) {
+                    StreamingMediaPlayer.PlayerState state = engine.onlinePlayer.state;
+                    if (state == StreamingMediaPlayer.PlayerState.PLAYING || state == StreamingMediaPlayer.PlayerState.PAUSE) {
                         engine.listener.setItem(engine.currentTrack);
-                    }
-                    if (engine.onlinePlayer.state ==  StreamingMediaPlayer.PlayerState.BUFFERING || engine.onlinePlayer.state ==  StreamingMediaPlayer.PlayerState.CONTINUE_BUFFERING) {
+                    } else if (state == StreamingMediaPlayer.PlayerState.BUFFERING || state == StreamingMediaPlayer.PlayerState.CONTINUE_BUFFERING) {
                         engine.listener.pause();
                     }
                 } else {
-                    if (engine.onlinePlayer != null)
-                        engine.listener.setItemAt((int)engine.onlinePlayer.getCurrentPosition(), engine.currentTrack);
                     // Online saves are measured against the track's real length instead of its
                     // chapter length.
                     PlayerEngineImpl.syncPlaybackIfNeeded(engine, position, (int)engine.currentTrack.getRealLength());
